An incoming nearby or BLE message is shown in full in both the toast and the notification line, so a long message floods a short toast and the notification. Both should show a bounded preview with a clear marker that it is cut, while short messages stay as they are.

Today `run()` takes `this.text` as is and uses it in two places in both branches. One is the notification body, built as `name + ": " + text`. The other is the toast, built as "Nearby · " or "BLE · " joined with the text. Nothing limits its length. A message of several hundred characters gives a toast that fills the screen for its whole `LENGTH_SHORT` duration, and a notification line that is mostly message. Both are meant as glances. The full conversation belongs in the chat.

Both branches read the text from the same local `text` at the top of `run()`. So the cleanest fix is to shorten it once there, instead of wrapping each of the four uses in the two branches. A small static helper with an 80-character limit keeps the rule in one place, and a named constant keeps it easy to tune. I put `preview` in front of the existing assignment. This touches neither caller: one passes kind 0 and the other kind 1, with the same constructor as before. The class header comment describes what the runnable shows, so it gets a sentence about the cut.

I have to keep the null behaviour. The `Intrinsics.checkNotNullParameter(text, "$text")` calls run after the assignment. So `preview` returns null unchanged, and the check still fails with the same message. Text of exactly 80 characters or fewer passes through untouched. For longer text I cut at 80, or at 79 if character 80 is a high surrogate, so an emoji is never split into a broken half. Then I add "…". A test should cover a 100-character string, an exactly 80-character string, a string whose 80th char is a high surrogate, and null.

Take a peer with no stored friend that sends "hi". Both now and afterwards this gives the notification "Near: hi" and the toast "Nearby · hi". Now take the same peer sending a run of 100 "a" characters. Today the notification reads "Near: " followed by all 100, and the toast shows all 100. With the change, both show 80 "a" characters followed by "…".

@@ -4,6 +4,8 @@
  * match. They add the peer as a friend if it is missing, post a notification unless ChatActivity
  * has this peer's chat open, and show a short toast. The branches differ only in the toast prefix
  * and in how the hub is refreshed: kind 0 renders it at once, other kinds schedule a refresh.
+ * Message text longer than 80 chars is cut to 80 chars plus an ellipsis in both the notification
+ * and the toast.
  */
 package app.chat;
 
@@ -32,10 +34,28 @@
         this.text = text;
     }
 
+    /** Longest message text, in chars, shown in the toast and notification before it is cut. */
+    private static final int PREVIEW_MAX_CHARS = 80;
+
+    /**
+     * Shortens text longer than PREVIEW_MAX_CHARS to that many chars followed by "…", without
+     * splitting a surrogate pair; shorter text and null pass through unchanged.
+     */
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
-        String text = this.text;
+        String text = preview(this.text);
         String peerUserId = this.peerUserId;
         NearActivity nearActivity = this.activity;
         switch (kind) {
